The settings actions that read the stored "password" record have no handling for a damaged record. If the saved JSON cannot be parsed, the set/reset-password action and the export action throw straight out of the click handler. The clear-data action catches the error, prints it and then does nothing visible, so the button looks dead. The same happens when the record parses to nothing at all. Each of these actions should stop cleanly and tell the user that the stored password record cannot be read, instead of crashing or silently ignoring the tap.

All three branches of onClick start from the same stored value. They read the "password" string from PasswordShare, and when the check before it passes they hand the string to Gson with a TypeToken for PasswordRecord. In case 0 and in the default branch, the result goes straight into fragment.accountConfig and then into a new ValueHolder, whose lockState() decides whether the dialog may open. In case 1 the parsed record only supplies the password given to the ExcelExporter.

None of this allows for the stored text being damaged. Gson throws a JsonParseException subclass on malformed input, for example a value like "{broken". In case 0 nothing catches it, so the exception leaves onClick and the tap crashes the screen. Case 1 behaves the same way before the exporter is even built. The default branch wraps everything in a try whose catch only calls e.printStackTrace(). The user taps delete-data, nothing appears, and nothing says why.

A second, quieter failure is a stored value that Gson turns into null, such as the literal text "null". When the guard before it lets that through, case 0 stores null into accountConfig and passes it to the ValueHolder constructor. The lock check then probably fails on a null record. Case 1 stores null and falls through to exporting with an empty password, because the ternary picks "" when accountConfig is null. That is the wrong result for a user who did set a password once: the file goes out unprotected only because the record got mangled.

I want one place that turns the stored string into a record and reports failure, and each branch should stop when that place says no. A small private method, loadStoredRecord, does the parse inside a try that catches JsonParseException. It treats a null result the same as a parse failure. Only on success does it assign fragment.accountConfig, and it returns whether that happened. On failure it shows a toast saying the password record is damaged and cannot be read, and it returns false. The record already on the fragment is left alone.

I considered catching the exception around each branch body instead. That is what the default branch already does, and it shows why this is not enough. A broad catch around a dialog build cannot tell a corrupt record from any other fault, and it still leaves the user without a message. Catching the specific Gson exception at the one call that can throw it keeps the lock logic and dialog setup unchanged. The branches only gain an early return.

The feedback should look like the existing lock feedback, which is a short toast plus a 100 ms vibration, so a refused action feels the same whichever check refused it. A second helper, showErrorToast, does both. It goes through fragment.getContext() and fragment.getActivity() rather than the require variants. The catch in the default branch may well be running because the fragment lost its context, and the error path must not throw a second time there. If there is no context it simply returns. The vibrator is fetched the same way as in the lock path and used only when it is not null.

In case 0 the parse sits directly under the stored-record check. Its failure returns before the lock ValueHolder is built, before any listener is attached and before show, so no half-configured dialog appears. The default branch gets the same early return inside its try. Its catch gains a toast saying the clear-data dialog could not be opened, so an unexpected failure there is no longer silent, and the comment above the try changes to say so.

Case 1 needs more thought, because today the parse is optional there. The comment says that without a stored string, whatever record the fragment already holds supplies the password. I keep that. The condition becomes "stored and failed to load", and only that case returns before the exporter is created. A damaged record means the intended password is unknown, and exporting anyway would write the ledger out under a password the user never chose, or under none. I extend the comment to state that a record that cannot be read stops the export.

For example, suppose the stored value is "{broken". Today case 0 throws a JsonSyntaxException out of onClick. Afterwards the user gets the damaged-record toast and a short vibration, and no dialog opens. Case 1 likewise stops before the export, and the default branch shows the same toast instead of printing a trace and doing nothing. Now suppose the stored value is a well-formed record with a non-zero lock state. Gson parses it, loadStoredRecord returns true, accountConfig is set exactly as before, and the remaining-minutes toast and return follow unchanged. For a well-formed record that is not locked, or for an empty stored string, nothing differs from today.

One visible difference beyond crash avoidance: with a null parse result in case 1, the export used to run with an empty password and now does not run at all. I think that is correct, but it is a change a user could notice, and the task should not hide it. Also, a failed parse no longer overwrites accountConfig with null, so a record loaded earlier survives a later bad read.

The user-facing texts are literals in the file, the same way the sheet headers are, because no resource ids for them exist yet. The only new import is JsonParseException from Gson, which the file already uses. No name that ConfigFragment relies on changes. The constructor and the caseVal meanings 0, 1 and 2 stay as they are.

A test should store "{broken" and the literal "null" under "password", click each of the three buttons, and check that nothing throws, no dialog is shown, no export is started, and accountConfig keeps its earlier value. It should also check that a valid unlocked record still opens both dialogs and that a valid locked record still shows the remaining-minutes toast.

@@ -29,6 +29,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import g.G_2;
@@ -80,10 +81,12 @@
                 pwdReminderTv.setVisibility(View.VISIBLE);
                 String data = PasswordShare.getInstance(fragment.requireContext()).preferences.getString("password", "");
                 // A stored record means the old password must be verified, and its lock state
-                // decides whether the dialog opens at all.
+                // decides whether the dialog opens at all. A record that cannot be read stops
+                // here with a toast before anything is shown.
                 if (d_2.V(data)) {
-                    fragment.accountConfig = new Gson().fromJson(data, new TypeToken<PasswordRecord>() {
-                    }.getType());
+                    if (!loadStoredRecord(data)) {
+                        return;
+                    }
                     fragment.passwordDialog = new ValueHolder(fragment.accountConfig);
                     // A non-zero lock state returns before show, so the built dialog is never
                     // displayed. The toast formats remainingLockMinutes into the message.
@@ -139,10 +142,10 @@
                 PasswordShare share = PasswordShare.getInstance(fragment.requireContext());
                 String data = share.preferences.getString("password", "");
                 // The record is parsed only when one is stored; otherwise any record already held
-                // on the fragment stays and supplies the password.
-                if (d_2.V(data)) {
-                    fragment.accountConfig = new Gson().fromJson(data, new TypeToken<PasswordRecord>() {
-                    }.getType());
+                // on the fragment stays and supplies the password. A stored record that cannot be
+                // read stops the export, since the password it holds is unknown.
+                if (d_2.V(data) && !loadStoredRecord(data)) {
+                    return;
                 }
                 ExcelExporter exporter = new ExcelExporter(fragment.requireContext());
                 exporter.dbPath = accountPath;
@@ -169,8 +172,8 @@
             }
             default: {
                 final int requestCode = ConfigFragment.DEFAULT_MODE;
-                // All of the dialog setup sits inside try; any exception is printed and the click
-                // ends there.
+                // All of the dialog setup sits inside try; any exception is printed, reported with
+                // a toast and the click ends there.
                 try {
                     LayoutInflater inflater = LayoutInflater.from(fragment.requireContext());
                     final View dialogView = inflater.inflate(R.layout.dialog_remark, null);
@@ -186,8 +189,9 @@
                     // Same lock check as case 0: a locked record stops here with a toast and a
                     // vibration.
                     if (d_2.V(data)) {
-                        fragment.accountConfig = new Gson().fromJson(data, new TypeToken<PasswordRecord>() {
-                        }.getType());
+                        if (!loadStoredRecord(data)) {
+                            return;
+                        }
                         fragment.passwordDialog = new ValueHolder(fragment.accountConfig);
                         if (fragment.passwordDialog.lockState() != 0) {
                             Toast.makeText(fragment.requireContext().getApplicationContext(), TextFormatter.format(fragment.requireContext().getString(R.string.remain_disabled_minute), fragment.passwordDialog.remainingLockMinutes()), Toast.LENGTH_SHORT).show();
@@ -225,7 +229,47 @@
                     dialog.setCancelable(true);
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
+                    showErrorToast("清除数据对话框打开失败");
+                }
+            }
+        }
+    }
+
+    /**
+     * Parses the stored "password" JSON into fragment.accountConfig. A record that cannot be
+     * parsed, or parses to null, leaves accountConfig untouched, reports the problem to the user
+     * and returns false.
+     */
+    private boolean loadStoredRecord(String data) {
+        PasswordRecord record;
+        try {
+            record = new Gson().fromJson(data, new TypeToken<PasswordRecord>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            record = null;
+        }
+        if (record == null) {
+            showErrorToast("密码记录已损坏，无法读取");
+            return false;
+        }
+        fragment.accountConfig = record;
+        return true;
+    }
+
+    /**
+     * Shows a short toast and vibrates like the lock feedback. Does nothing when the fragment has
+     * no context, so it is safe to call from an error path.
+     */
+    private void showErrorToast(String message) {
+        if (fragment.getContext() == null) {
+            return;
+        }
+        Toast.makeText(fragment.getContext().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        if (fragment.getActivity() != null) {
+            Vibrator vibrator = (Vibrator) fragment.getActivity().getSystemService(Service.VIBRATOR_SERVICE);
+            if (vibrator != null) {
+                vibrator.vibrate(100);
             }
         }
     }
